A validity duration only knows its length in years and months. Code that has an issue date and an expiry date cannot ask it when a period of that length ends, whether the two dates fit within it, or how long the span between them is, so each caller would have to settle month-end rules itself. Offer these answers on the duration, refusing an end date before the start. Durations of equal length must give equal dates. Very large durations must also order and compare equal by their real length, which today wraps around. The existing int month total keeps its values.

The class holds two public ints, years and months, and the only thing it derives from them is totalMonths, which returns 12 * years + months. Ordering, equality and hashing rest on that number. Nothing in it touches a calendar date, although a maximum validity is only useful once it meets an issue date and an expiry date. So the missing piece is the step from a length to a date, and back from two dates to a length.

That step looks trivial but has a trap. Taking the two public fields and adding first the years, then the months, clamps twice. From 2024-02-29, one year and one month done that way goes to 2025-02-28 and then to 2025-03-28. Thirteen months added at once gives 2025-03-29. This class says that 1 year 1 month and 0 years 13 months are equal, so they must not end on different days. That is the main reason to put the arithmetic here and not leave it to callers.

I therefore add the whole month count to the start date in a single plusMonths call. Both spellings of thirteen months then give 2025-03-29. The standard clamping for short months stays in force: one month from 2023-01-31 ends on 2023-02-28. I see no reason to invent another rule, because LocalDate already defines this one and readers of the code will expect it.

The month count itself needs attention before dates can depend on it. The present expression is int arithmetic, so 200,000,000 years comes out as -1,894,967,296 months. Fed into plusMonths, that would put the end of a huge validity far before its start. A private count computed with 12L gives 2,400,000,000 and avoids this, since no pair of int fields can overflow a long there.

Once the dates use the long count, ordering cannot stay on the wrapped int, or the class contradicts itself. Today compareTo puts 200,000,000 years below one month and returns -1, while the end date of the former would be much later. With both sides taken from the long count it returns 1. I keep the ternary form instead of switching to a library comparison, because the comment above it promises exactly -1, 0 or 1 and that promise should be plain from the line.

Equality has the same fault. 357,913,942 years is 4,294,967,304 months, which wraps to 8, so equals currently treats it as the same duration as 8 months. On the long count the two differ. For lengths that fit an int, equals and compareTo answer just as before, because the long and int counts are then the same number. ValidityRange compares its maxValidity through equals, so it keeps its results for any ordinary duration.

totalMonths must stay an int. DocumentVersion assigns it to an int variable, so widening the return type would break that line. Casting the long count down gives the same low 32 bits as the present int expression, hence the same value for every input, wrapped ones included. Throwing on overflow or clamping to the largest int would be a change nobody needs here, so I only document the wrap. The formula then lives in one place.

hashCode can keep 31 plus totalMonths. Two durations with the same long count have the same int total, so equal objects still hash alike. The 357,913,942-year and 8-month durations both hash to 39 and are now unequal, which is an ordinary collision and allowed. Only the comment needs mending, since it says the hash works on the same thing as equals. The file's opening comment needs the same correction.

For the way back from two dates to a length, I count whole months with ChronoUnit.MONTHS and split them into years and a remainder below twelve. This needs a way to build a duration from two ints, which I keep private so that the public surface does not grow more than necessary. The narrowing casts are safe: the widest span LocalDate can hold is just under two billion years, which fits an int. An end before the start is not a validity period, so it gets an IllegalArgumentException naming both dates.

The fit check cannot rest on that measured length alone, because left-over days are dropped. For a one-year duration, 2024-01-31 to 2025-02-01 measures as 12 whole months and would look equal to the limit although it is a day too long. So when the duration is not strictly longer than the whole months, I compare the end with the computed end date. 2025-01-31 passes, 2025-02-01 does not, and the boundary day itself counts as inside.

When the duration is strictly longer than the whole months in the period, the answer is yes without computing any date. That holds at month ends too: 2023-01-31 to 2023-02-28 measures 0 whole months, and a one-month duration covers it. The shortcut also matters for extreme values. 2,147,483,647 years reaches past the last date LocalDate can represent, so asking for its end date throws DateTimeException, yet the fit check still returns true for any forward span.

Tests should pin the equal-length rule from 2024-02-29 with both spellings of thirteen months, the clamp from 2023-01-31, and the inclusive boundary with the day after it. They should also check that measuring 2024-01-31 to 2025-02-01 yields 1 year and 0 months, and that reversed dates are refused by both the measuring and the fit check. For large values, the two wrapped examples above should order and compare by real length, while totalMonths still returns -1,894,967,296 for the first.

@@ -1,12 +1,17 @@
 /*
  * Reads a validity period from an ASN.1 sequence of tagged elements, with tag 1 as years and tag 2
- * as months, each 0 when absent. Ordering, equality and hashing all work on totalMonths, so 1 year
- * and 12 months count as the same duration.
+ * as months, each 0 when absent. Ordering, equality, hashing and the date methods all work on the
+ * length in months, so 1 year and 12 months count as the same duration.
+ *
+ * The date methods measure the period between two dates, give the date on which a period of this
+ * length ends, and tell whether a period fits within it.
  */
 package app.document;
 
 import app.helpers.AsnValueReader;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +25,24 @@
 public final class ValidityDuration implements Comparable {
     public final int years;
     public final int months;
+
+    private ValidityDuration(int years, int months) {
+        this.years = years;
+        this.months = months;
+    }
+
+    /**
+     * Gives the whole months from start to end, split into years and 0 to 11 months; left-over days
+     * are dropped. Throws IllegalArgumentException when end lies before start.
+     */
+    public static ValidityDuration between(LocalDate start, LocalDate end) {
+        if(end.isBefore(start)) {
+            throw new IllegalArgumentException(("End date " + end + " lies before start date " + start));
+        }
+
+        long wholeMonths = ChronoUnit.MONTHS.between(start, end);
+        return new ValidityDuration((int)(wholeMonths / 12), (int)(wholeMonths % 12));
+    }
 
     /**
      * Expects an ASN1Sequence; any other object type throws ClassCastException on the cast below.
@@ -63,9 +86,41 @@
             this.months = 0;
         }
     }
+
+    private long monthCount() {
+        // For example, years 2 and months 3 give 27. Counted as a long, since 12 times a large
+        // number of years does not fit an int.
+        return 12L * this.years + this.months;
+    }
+
+    /**
+     * Gives the length in months as an int, which wraps around when the length does not fit.
+     * Ordering, equality and the date methods use the unwrapped length.
+     */
     public final int totalMonths() {
-        // For example, years 2 and months 3 give 27.
-        return 12 * this.years + this.months;
+        return (int)this.monthCount();
+    }
+
+    /**
+     * Gives the date this duration after start, or the last day of that month when it is too short.
+     * Throws DateTimeException when LocalDate cannot hold the result.
+     */
+    public final LocalDate endDate(LocalDate start) {
+        // Adds all months in one step, so durations that are equal always end on the same day.
+        return start.plusMonths(this.monthCount());
+    }
+
+    /**
+     * Tells whether the period from start to end fits within this duration, the end date included.
+     * Throws IllegalArgumentException when end lies before start.
+     */
+    public final boolean covers(LocalDate start, LocalDate end) {
+        // A duration longer than the whole months of the period always covers it, and its own end
+        // date might be too late for LocalDate.
+        if(this.compareTo(between(start, end)) > 0) {
+            return true;
+        }
+        return !end.isAfter(this.endDate(start));
     }
 
     @Override
@@ -73,7 +128,9 @@
         ValidityDuration otherDuration = (ValidityDuration)o;
         // Casts without checking, so comparing to another type throws ClassCastException; the
         // result is always -1, 0 or 1.
-        return this.totalMonths() < otherDuration.totalMonths() ? -1 : (this.totalMonths() > otherDuration.totalMonths() ? 1 : 0);
+        long thisCount = this.monthCount();
+        long otherCount = otherDuration.monthCount();
+        return thisCount < otherCount ? -1 : (thisCount > otherCount ? 1 : 0);
     }
 
 
@@ -92,12 +149,13 @@
         }
 
         ValidityDuration other = (ValidityDuration)obj;
-        return this.totalMonths() == other.totalMonths();
+        return this.monthCount() == other.monthCount();
     }
 
     @Override
     public final int hashCode() {
-        // Hashes total months, like equals, so 1 year and 12 months hash alike.
+        // Hashes the int total, which is the same for durations that equals treats as equal, so
+        // 1 year and 12 months hash alike.
         return 31 + this.totalMonths();
     }
 
